Every one of these oversized explosives ends in exactly the same blast: strength 7, always breaking blocks. The mobs and the boss that throw them can pick the fuse length per throw, but have no way to ask for a weaker, stronger or block-safe blast. We want each spawned explosive to carry its own blast strength and its own choice of whether terrain is destroyed. Both should survive saving and reloading. Explosives saved before this change, and all current spawning code, must keep producing today's strength-7, block-breaking explosion.

The entity's whole purpose is to count down and then call func_72876_a on the world from explode(). Today that call passes the literal 7.0F as the strength and the literal true as the terrain flag. There is also a local float f = 4.0F in explode() that feeds into nothing. So the blast is fixed, and nothing a spawner does can influence it. The fuse, by contrast, already has a proper setter, func_184534_a, and the creeper and the boss both use it to vary timing, with values such as 70, 40, 24 and 18. Blast size is the next obvious knob those spawners would want, and right now it simply does not exist.

I want the blast to be carried as state on the entity, not recomputed from anything else. That means two new instance fields: a float strength and a boolean for terrain damage. Their initial values are 7.0F and true, so an entity built through either existing path behaves exactly as it does now. I also want a public constant for the default strength, so a spawner can scale relative to it and the NBT fallback can refer to it by name instead of repeating the magic number.

One alternative the code suggests is to reuse the data manager the way FUSE does, registering a second DataParameter. I am not doing that. The explosion is only ever created inside the branch guarded by !field_72995_K, so clients never read the strength. Syncing it would cost bandwidth and would also change what the entity registers in func_70088_a, which is part of how client and server agree on the entity. Keeping the values as plain server-side fields touches none of that. I will say in the field's comment that it is only read on the server.

Another option is to pick the strength from the fuse length, or from who the igniter is. That ties two unrelated choices together and hides the decision inside this class. The callers already decide the fuse explicitly after construction, and they should decide the blast the same way.

For the API, I plan a getter and setter pair for each setting, plus an extra constructor. The constructor takes the same arguments as the existing igniter constructor and adds a strength and a terrain flag, delegating to the existing one and then applying both through the setters. The existing five-argument constructor stays untouched. Current callers pass a World, two floats, a double and a living entity, so they still resolve to that constructor unambiguously. Nothing about their behaviour changes.

The setter needs a rule for bad input. A negative strength passed to the world's explosion would be nonsense, so I clamp it to zero. I write the clamp as strength > 0.0F ? strength : 0.0F, not with Math.max, because a comparison with NaN is false and so NaN also ends up as 0. Math.max would pass NaN straight through. For example, setExplosionStrength(-2.0F) and setExplosionStrength(Float.NaN) both store 0.0F, while setExplosionStrength(3.5F) stores 3.5F unchanged. A strength of zero still produces an explosion event at the fuse's end, but one that should break and hurt nothing. I am describing that as "should break and hurt nothing", since it depends on how the world scales the blast.

The terrain flag maps directly onto the last argument of func_72876_a. When it is false, the world still builds the explosion and still damages and pushes entities; it just leaves blocks alone. That is the "block-safe" behaviour a boss fight in a built arena would want.

Persistence is the part that needs the most care. Today func_70014_b writes only "Fuse" as a short, and func_70037_a reads it back through func_184534_a. If I add the settings without saving them, a custom-strength explosive that is saved mid-fuse and reloaded would silently come back at 7. So I add two keys next to "Fuse": "ExplosionStrength" as a float and "DamagesTerrain" as a boolean. The "Fuse" key and its short encoding stay exactly as they are, so the existing stored field is not disturbed.

Reading has to cope with entities saved before these keys existed. Such a compound has "Fuse" but neither new key, and getFloat on a missing key would yield 0, which would turn every old explosive into a dud. So the read path checks func_74764_b for each key. If a key is missing, it falls back to DEFAULT_EXPLOSION_STRENGTH and to true. An old save then reloads as strength 7 and breaks blocks, which is exactly today's result. A new save with strength 3.5 and terrain off reloads as 3.5 and off, where today it would reload as 7 and on. The stored strength goes back through the setter, so the same clamp applies to hand-edited data.

The header comment at the top of the class currently says the entity "explodes with strength 7". That stops being true once the strength is per entity, so I reword it. It will say the blast uses the configured strength, 7 unless the spawner picks another, that terrain damage can be switched off, and that both settings are saved. The rest of that comment, about the fuse, the data parameter and lastActiveTime, stays accurate, and I keep it.

Inside explode(), only the call changes: the two literals are replaced by the fields. The y offset of field_70131_O / 16.0F and its comment are unrelated, so I leave them. I also leave the unused local f alone, since removing it has nothing to do with this feature.

There is nothing to change in func_70071_h_. The fuse still counts down, despawns on both sides and explodes only on the server. The flash interpolation in getTNTFlashIntensity depends only on fuse and lastActiveTime. The FUSE data parameter and func_184206_a are equally unaffected.

A test should pin down several things. A freshly constructed entity, through either existing constructor, reports strength 7 and terrain damage on. The new constructor stores what it is given, with -2 and NaN both becoming 0. A save and reload preserves a strength of 3.5 and terrain off. A compound holding only "Fuse" (say 40) reloads with fuse 40, strength 7 and terrain on. Finally, the server-side explosion at fuse zero is created with the stored strength and flag and not with the old constants.

@@ -3,8 +3,10 @@
  * into the synced FUSE parameter. func_184534_a writes both, and func_184206_a copies synced
  * changes back into the field on the receiving side. Each tick applies gravity, movement, drag and
  * a ground bounce, then counts the fuse down. At zero it despawns and, on the server only,
- * explodes with strength 7. lastActiveTime keeps the previous fuse value so getTNTFlashIntensity
- * can interpolate between ticks.
+ * explodes with its configured strength (7 unless the spawner picks another), breaking blocks
+ * unless terrain damage has been switched off. Both blast settings are saved with the entity.
+ * lastActiveTime keeps the previous fuse value so getTNTFlashIntensity can interpolate between
+ * ticks.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -32,6 +34,20 @@
 	private EntityLivingBase tntPlacedBy;
 	private int fuse = 80;
 	private int gravity;
+	/**
+	 * Blast strength used when nothing else is chosen; the same strength this entity has always
+	 * exploded with.
+	 */
+	public static final float DEFAULT_EXPLOSION_STRENGTH = 7.0F;
+	/**
+	 * Strength handed to the world when the fuse runs out. Only read on the server, where the
+	 * blast is created, so it is not synced to clients.
+	 */
+	private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+	/**
+	 * Whether the blast breaks blocks. When false the explosion still hurts and pushes entities.
+	 */
+	private boolean damagesTerrain = true;
     /**
      * Fuse value at the start of the latest tick; paired with fuse as the two ends of the flash
      * interpolation.
@@ -63,6 +79,17 @@
         this.tntPlacedBy = igniter;
 	}
 
+	/**
+	 * Spawns a primed block like the constructor above, but with its own blast strength and
+	 * terrain setting instead of the defaults.
+	 */
+	public EntityNikkoriTNT(World worldIn, double x, double y, double z, EntityLivingBase igniter, float strength, boolean breaksBlocks)
+	{
+		this(worldIn, x, y, z, igniter);
+		this.setExplosionStrength(strength);
+		this.setDamagesTerrain(breaksBlocks);
+	}
+
     protected boolean func_70041_e_()
     {
         return false;
@@ -138,13 +165,17 @@
 	{
 		float f = 4.0F;
 		// Centered height/16 above the feet: with a height of 2 that is 0.125.
-		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + (double)(this.field_70131_O / 16.0F), this.field_70161_v, 7.0F, true);
+		// Strength and terrain damage come from this entity's own settings.
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + (double)(this.field_70131_O / 16.0F), this.field_70161_v, this.explosionStrength, this.damagesTerrain);
 	}
 
 	protected void func_70014_b(NBTTagCompound compound)
 	{
 		// Stored as a short, so fuse values above 32767 do not survive saving.
 		compound.func_74777_a("Fuse", (short) this.func_184536_l());
+		// Blast settings are kept so a reloaded entity explodes the way it was spawned to.
+		compound.func_74776_a("ExplosionStrength", this.explosionStrength);
+		compound.func_74757_a("DamagesTerrain", this.damagesTerrain);
 	}
 
 	/**
@@ -154,6 +185,25 @@
 	{
 		// Restored through the setter so the synced FUSE value matches the loaded one.
 		this.func_184534_a(compound.func_74765_d("Fuse"));
+
+		// Entities saved before these keys existed fall back to the old fixed blast.
+		if (compound.func_74764_b("ExplosionStrength"))
+		{
+			this.setExplosionStrength(compound.func_74760_g("ExplosionStrength"));
+		}
+		else
+		{
+			this.setExplosionStrength(DEFAULT_EXPLOSION_STRENGTH);
+		}
+
+		if (compound.func_74764_b("DamagesTerrain"))
+		{
+			this.setDamagesTerrain(compound.func_74767_n("DamagesTerrain"));
+		}
+		else
+		{
+			this.setDamagesTerrain(true);
+		}
 	}
 
 	/**
@@ -207,6 +257,40 @@
 	public int func_184536_l()
 	{
 		return this.fuse;
+	}
+
+	/**
+	 * Gets the strength of the blast this entity makes when its fuse runs out.
+	 */
+	public float getExplosionStrength()
+	{
+		return this.explosionStrength;
+	}
+
+	/**
+	 * Sets the strength of the blast. Negative values and NaN are stored as 0, which still
+	 * produces an explosion but one that should break and hurt nothing. Only matters on the
+	 * server, where the blast is created.
+	 */
+	public void setExplosionStrength(float strength)
+	{
+		this.explosionStrength = strength > 0.0F ? strength : 0.0F;
+	}
+
+	/**
+	 * Returns true if the blast breaks blocks.
+	 */
+	public boolean doesDamageTerrain()
+	{
+		return this.damagesTerrain;
+	}
+
+	/**
+	 * Chooses whether the blast breaks blocks. Entities are hurt and pushed either way.
+	 */
+	public void setDamagesTerrain(boolean damages)
+	{
+		this.damagesTerrain = damages;
 	}
 
     @SideOnly(Side.CLIENT)
